SplashViewModel repeats itself wherever it talks to the server. Logout and auto-login each assemble the same ID, RTN and ATN parameters by hand, and all three requests spell out their own null check and enqueue call. Only the deep-link copy explains what the request number means. A change to how requests are sent or identified has to be made in several places, and one is easily missed. Please tidy this so that each of these steps lives in one place. Request numbers, parameters, deep-link URLs and behaviour without an API service must stay exactly as they are.

Three functions here end in the same ritual. fetchDeepLink, logout and autoLogin each obtain a Retrofit call, check it for null, and pass it to RetroConnect.getInstance().enqueueRequest with this view model as callback, a number and the activity. Only the number and the call differ: 12 for the deep link, 5 for logout, 4 for auto-login. The comment explaining that the number tags the request sits in fetchDeepLink alone, so someone reading logout or autoLogin meets a bare 5 or 4 with no hint.

The second repetition is in the parameters. logout and autoLogin both start from Constants.buildParams(activity) and then set ID, RTN and ATN. RTN and ATN are read from local storage with identical expressions in both. The only real difference is the ID: logout takes the stored value under matriIdKey, while autoLogin uses the id it is given. That makes the id a natural argument of one shared builder, with everything else inside it.

For sending, I want a small private function that takes a nullable call and the request number, does nothing for null, and otherwise enqueues. That lets fetchDeepLink and autoLogin drop their mutable local, initialised to null and filled in under a check on apiService. A safe call on apiService yields null in the same situation, and the shared function then ignores it. The function is generic in the response type, because the calls carry different types and I would rather not erase that before handing them to enqueueRequest.

logout is different and I keep it so. It uses apiService!!, so a missing service throws there instead of being skipped. Switching it to a safe call would look consistent, but it would let the function continue past the request and into the code that follows, which is a change in behaviour and not a tidy-up. The assertion therefore stays, and only the null check on the returned call moves into the shared function.

The parameter builder returns whatever buildParams returns, with the three entries set on it through apply. I leave its return type inferred, since autoLogin goes on to put a nullable pushNotifyMsgType into the same map and I do not want to narrow or restate the map type by guesswork. The entries are still set in the order ID, RTN, ATN on top of the base map, so if the map keeps insertion order, that order is unchanged too.

One small ordering detail shifts in logout: the stored member id is now read just before buildParams runs instead of just after it. Both still happen before the request is created, and the existing comment about building the request ahead of clearAll remains true. It would matter only if buildParams rewrote the stored member id, which is very unlikely for a function that assembles parameters, but it is worth a quick look.

While fetchDeepLink is being reduced, its URL handling can lose its mutable variable as well. Today it copies urlData into a var and appends one of two nearly identical strings depending on whether a question mark is present. Choosing only the separator says the same thing with APPTYPE=118 written once. For "a?b=1" the present lines append "&APPTYPE=118" and give "a?b=1&APPTYPE=118"; the new lines pick "&" and build the same text. For "a" both give "a?APPTYPE=118". Even the awkward "a?" comes out as "a?&APPTYPE=118" either way, and I leave that alone.

I considered also folding together the places that build an ApiResult, such as the loading result posted just before the auto-login call. They are mostly constructor arguments, and a wrapper would save little while hiding which response type is being published. I also considered a shared function that takes the service call as a lambda and handles the missing service itself, but logout's stricter handling would then need a special case, so passing the finished call is simpler.

Nothing changes for callers. SplashScreenActivity calls autoLogin, fetchDeepLink and logout with the same arguments as before, and both new functions are private. The explicit Call<DeepLinkResponse> and Call<AutoLoginParser> declarations disappear, so those two entity imports go with them; Call itself is still needed for the shared function's parameter. The explanation of the request number moves to that function, where it covers all three requests.

A test should pin down the request numbers 12, 5 and 4 for their respective calls, and the final deep-link URL for inputs with and without a query. It should check that logout sends the stored member id while autoLogin sends the id passed in, both with the stored RTN and ATN. With apiService set to null, fetchDeepLink and autoLogin should enqueue nothing on an available network, and logout should still throw.

@@ -22,8 +22,6 @@
 import nortetor.app.model.api.ApiInterface
 import nortetor.app.model.api.ApiResult
 import nortetor.app.model.api.RetroConnect
-import nortetor.app.model.entity.AutoLoginParser
-import nortetor.app.model.entity.DeepLinkResponse
 import nortetor.app.view.SplashScreenActivity
 import retrofit2.Call
 import retrofit2.Response
@@ -59,25 +57,11 @@
      * so "a?b=1" becomes "a?b=1&APPTYPE=118" and "a" becomes "a?APPTYPE=118".
      */
     fun fetchDeepLink(urlData: String) {
-        var url: String = urlData
-        var deepLinkAPI: Call<DeepLinkResponse>? = null
-        if (url.contains("?")) {
-            url += "&APPTYPE=118"
-        } else {
-            url += "?APPTYPE=118"
-        }
+        val separator = if (urlData.contains("?")) "&" else "?"
+        val url = "$urlData${separator}APPTYPE=118"
 
         if (Constants.isNetworkAvailable(activity)) {
-            if (apiService != null) {
-                deepLinkAPI = apiService!!.deepLinkAPI(url)
-            }
-
-            if (deepLinkAPI != null) {
-                // The number passed to enqueueRequest tags the request; onSuccess and onError copy
-                // the reqType they receive into ApiResult, which is how observers tell the
-                // responses apart.
-                RetroConnect.getInstance().enqueueRequest(deepLinkAPI, this@SplashViewModel, 12, activity)
-            }
+            enqueue(apiService?.deepLinkAPI(url), 12)
         } else {
             Toast.makeText(activity,
                     Constants.htmlToSpanned(activity.getString(R.string.no_network_error)),
@@ -86,17 +70,10 @@
     }
 
     fun logout() {
-        val deviceMap = Constants.buildParams(activity)
-        deviceMap["ID"] = AppLocalData.initialize(activity).get(Constants.matriIdKey, "").toString()
-        deviceMap["RTN"] = AppLocalData.initialize(activity).get(Constants.rtnKey, "").toString()
-        deviceMap["ATN"] = AppLocalData.initialize(activity).get(Constants.atnKey, "").toString()
-
         // Built before clearAll below, so the request still carries the stored ID, RTN and ATN;
         // the response is not awaited before local data is wiped.
-        val logoutAPI = apiService!!.performLogout(deviceMap)
-        if (logoutAPI != null) {
-            RetroConnect.getInstance().enqueueRequest(logoutAPI, this@SplashViewModel, 5, activity)
-        }
+        val deviceMap = buildSessionParams(AppLocalData.initialize(activity).get(Constants.matriIdKey, "").toString())
+        enqueue(apiService!!.performLogout(deviceMap), 5)
 
         // These three values must be read before clearAll; the language falls back to "tm" when
         // nothing is stored.
@@ -113,13 +90,29 @@
         Constants.isFlagSet = false
     }
 
+    /**
+     * The common request parameters plus the given member id and the stored RTN and ATN.
+     */
+    private fun buildSessionParams(id: String) = Constants.buildParams(activity).apply {
+        this["ID"] = id
+        this["RTN"] = AppLocalData.initialize(activity).get(Constants.rtnKey, "").toString()
+        this["ATN"] = AppLocalData.initialize(activity).get(Constants.atnKey, "").toString()
+    }
+
+    /**
+     * Does nothing for a null call. reqType tags the request; onSuccess and onError copy the
+     * reqType they receive into ApiResult, which is how observers tell the responses apart.
+     */
+    private fun <T> enqueue(call: Call<T>?, reqType: Int) {
+        if (call != null) {
+            RetroConnect.getInstance().enqueueRequest(call, this@SplashViewModel, reqType, activity)
+        }
+    }
+
     fun autoLogin(id: String, pushNotifyMsgType: String?) {
         if (Constants.isNetworkAvailable(activity)) {
 
-            val deviceMap = Constants.buildParams(activity)
-            deviceMap["ID"] = id
-            deviceMap["RTN"] = AppLocalData.initialize(activity).get(Constants.rtnKey, "").toString()
-            deviceMap["ATN"] = AppLocalData.initialize(activity).get(Constants.atnKey, "").toString()
+            val deviceMap = buildSessionParams(id)
 
             deviceMap["MSGTYPE"] = pushNotifyMsgType
             deviceMap["DEVICEDETAIL"] = Constants.getDeviceDetail(activity)
@@ -149,15 +142,7 @@
                 Constants.responseTypeLoading,
                 ""
             )
-            var autoLoginAPI: Call<AutoLoginParser>? = null
-            if (apiService != null) {
-                autoLoginAPI = apiService!!.performAutoLogin(deviceMap)
-            }
-
-
-            if (autoLoginAPI != null) {
-                RetroConnect.getInstance().enqueueRequest(autoLoginAPI, this@SplashViewModel, 4, activity)
-            }
+            enqueue(apiService?.performAutoLogin(deviceMap), 4)
         } else {
             // With no network, no request is made; after 500 ms the activity's network error text
             // and retry button are made visible.
